When the additional images of an order cannot be packed for the product preview, the preview still opens without them. The user gets no hint, and the caller is told the launch succeeded. Someone could approve an order that appears to have lost its pictures. In that case the preview should not open, the user should be told, and the caller should get a failure result. Launches that work today must stay as they are.

The launch method for the product preview returns a boolean, and its false branch depends on `null == intent`. That can never be true: the intent has just been created with `new` and `setIntentBase` cannot reassign the caller's variable. So every launch that gets that far answers true. The one step here that is expected to fail is writing `extraImageDrafts` as JSON, and `setIntentBase` catches that failure itself. Its handler calls `e.getMessage()` and discards the result, so the exception disappears and the intent goes out without the `ExtraImageDraft` key.

Take a call with one main draft and two extra drafts where `JsonWriter.writeValue` throws. Under the present lines the catch swallows the exception, the remaining fields are stored, the activity starts and the caller gets true. `OrderProductPreviewActivity` reads the extra drafts back from its intent, so it probably ends up with no extra pictures and cannot tell this from an order that never had any. Under the new lines the exception leaves `setIntentBase`, the user sees the `shop_json_failed` notice, `startActivityForResult` is not reached and the caller gets false. If the same two drafts serialize properly, both versions store the JSON string, start the activity and return true.

I let the exception travel to the launch method instead of showing the notice inside `setIntentBase`. The helper only has an intent, while the launch method holds the activity that a notice needs and also owns the return value. Having the helper return a boolean would work too, but it would need a success return at its end and a second check at the call, for the same information. Declaring `throws Exception` is broad, but the present handler already catches `Exception`, and the helper is private, so the wider signature does not leak to other classes. Opening the preview and merely warning about missing images would be gentler, but the user would still be looking at an incomplete order, and the boolean result already offers a way to say that nothing was opened.

A null or empty `extraImageDrafts` list still skips serialization, so an order without additional pictures cannot run into the new failure path. When writing fails, the intent is only partly filled, which is harmless because it is local and gets dropped. The try block now surrounds the whole helper call, so any other exception raised while filling the intent would also end in the notice; I accept that, since the preview could not be opened properly then either. The dead null check goes away, as its false result now comes from a case that can happen. Callers that ignore the boolean will simply stay on their screen with the notice; whether any of them does more on true still has to be checked.

A test should pin down the failing case with a draft list that cannot be serialized: the result is false and no activity is started. Next to it belong a null list, an empty list and a serializable list, each of which must start the activity and return true, with the `ExtraImageDraft` key present only for the last.

@@ -148,14 +148,17 @@
 			ArrayList<String> selectedFields, ImageDraftImpl imageDraft, List<ImageDraftImpl> extraImageDrafts, String clipId, String tagId, long createTime,
 			String openTime, String closeTime, boolean canMessage, String lat, String lng,
 			int requestCode) {
-		// Opens the product preview and returns true once the activity has been started.
+		// Opens the product preview and returns true once the activity has been started. If the
+		// extra image drafts cannot be written as JSON, the user is notified, nothing is started
+		// and false is returned.
 		Intent intent = new Intent(currentActivity, OrderProductPreviewActivity.class);
-		// setIntentBase takes createTime before clipId and tagId, unlike this method's own
-		// parameters, so argument positions must be kept matched whenever either list changes.
-		setIntentBase(intent, selectedOrderItemId, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo, 
-				selectedFields, imageDraft, extraImageDrafts, createTime, clipId, tagId, openTime, closeTime, canMessage, lat, lng);
-
-		if (null == intent) {
+		try {
+			// setIntentBase takes createTime before clipId and tagId, unlike this method's own
+			// parameters, so argument positions must be kept matched whenever either list changes.
+			setIntentBase(intent, selectedOrderItemId, orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress, ownerMemo, 
+					selectedFields, imageDraft, extraImageDrafts, createTime, clipId, tagId, openTime, closeTime, canMessage, lat, lng);
+		} catch (Exception e) {
+			Notice.notice(currentActivity, R.string.shop_json_failed);
 			return false;
 		}
 
@@ -291,7 +294,7 @@
 			String ownerName, String ownerPhone, String ownerAddress, String ownerMemo, 
 			ArrayList<String> selectedFields, ImageDraftImpl imageDraft, List<ImageDraftImpl> extraImageDrafts,
 			long createTime, String clipId, String tagId, String openTime, String closeTime, 
-			boolean canMessage, String lat, String lng) {
+			boolean canMessage, String lat, String lng) throws Exception {
 		intent.putExtra(OrderItemId, selectedOrderItemId);
 		intent.putExtra(OwnerPhone, ownerPhone);
 		
@@ -309,15 +312,11 @@
 		if (imageDraft != null && !imageDraft.isLocal())
 			intent.putExtra(ImageId, imageDraft.getPath());
 		
-		// Extra drafts are written as one JSON string, and only when the list has items; if
-		// writing fails the extra is left out, so hasExtraImageDraft reports false.
+		// Extra drafts are written as one JSON string, and only when the list has items; a
+		// failure to write them goes to the caller, which must not start the preview without them.
 		if (extraImageDrafts != null && extraImageDrafts.size() > 0) {
-			try {
-				String extraImageDraftJson = JsonWriter.writeValue(extraImageDrafts);
-				intent.putExtra(ExtraImageDraft, extraImageDraftJson);
-			} catch (Exception e) {
-				e.getMessage();
-			}
+			String extraImageDraftJson = JsonWriter.writeValue(extraImageDrafts);
+			intent.putExtra(ExtraImageDraft, extraImageDraftJson);
 		}
 		
 		intent.putExtra(ClipId, clipId);
